When a test opens a category by a name that the drop-down panel does not hold, the search through the panel has no end of its own, and nothing in it says which name was missing. Looking up a category should stop after the panel's last row and fail with a message giving the wanted name and the names found, so a renamed category is quick to diagnose.

After tapping linCategory, the present code walks the panel with a for loop that has no condition. It takes row i of recyclerViewCategory, compares the text of txt_name with the wanted name, and on a match clicks the row and returns the activity. The comment above it admits the weakness: a name missing from the panel never returns normally. How that ends depends on what the row helper does with a position past the last item, which still has to be checked. It probably waits or fails there, and either way the loop itself contributes nothing about the category.

The clearer form is an ordinary bounded search. I want the lookup to be a step of its own that returns the matching row, so that opening a category reads as tap the panel, tap the row, return the screen. The bound comes from the panel adapter's item count, the same source of truth the filter drawer wait just above already uses. Keeping the endless loop and throwing after some fixed number of rows would also stop, but the number would be arbitrary and would need care whenever the categories change.

The bound brings one risk the endless loop did not have. If the panel is still empty when it opens, a count of zero would end the search at once and report a missing category that is merely late. So the search first idles until the adapter exists and holds at least one item. I check for a missing adapter as well, because I do not want to assume it is set before the categories arrive. This relies on the categories arriving together, which is probably so; reading the count afresh on each pass also tolerates rows added while the search is under way.

Take a panel with the two rows 笔记本电脑 and 显示器与配件. Asking for 显示器与配件 gives the same result under both forms: row 0 does not match, row 1 does, and it is clicked. Asking for 平板 differs. Today the loop passes rows 0 and 1 and goes on to request row 2, which does not exist. With the bound it stops after row 1 and throws an AssertionError reading "No category 平板 in the panel, which holds [笔记本电脑, 显示器与配件]". The names are collected along the way, so the message costs no second pass.

The comparison stays an exact equals on the row's text, and the first match still wins. The row is clicked straight after it is found, before any other row is requested, so a recycled view is no more of a concern than it is now. The comment about the missing bound stops being true and has to go. No separate test is needed for the failure path, since this is test support; what matters is that a category present in the panel is still found and opened as before.

@@ -69,15 +69,8 @@
         // the series' filters have come too: the screen appends each answer to the drawer it cleared
         idleUntil(() -> a.recyclerViewFilter.getAdapter().getItemCount() > 0);
         click(a.linCategory);
-        // The loop has no bound and leaves only by returning, so a name missing from the panel
-        // never returns normally.
-        for (int i = 0; ; i++) {
-            View panelRow = row(a.recyclerViewCategory, i);
-            if (name.equals(((TextView) panelRow.findViewById(R.id.txt_name)).getText().toString())) {
-                click(panelRow);
-                return a;
-            }
-        }
+        click(panelRow(a, name));
+        return a;
     }
 
     /**
@@ -96,6 +89,26 @@
         // Requires exact equality in order, so a sort check fails on a mere permutation of the
         // expected SKUs.
         idleUntil(() -> skus(a).equals(Arrays.asList(skus)));
+    }
+
+    /**
+     * The drop-down panel's row for the named category. Fails with the names the panel does hold
+     * when none of them matches.
+     */
+    private static View panelRow(CategorySearhActivity a, String name) {
+        // An empty panel would end the search at once, so its categories must be there first.
+        idleUntil(() -> a.recyclerViewCategory.getAdapter() != null
+                && a.recyclerViewCategory.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.recyclerViewCategory.getAdapter().getItemCount(); i++) {
+            View candidate = row(a.recyclerViewCategory, i);
+            String candidateName = ((TextView) candidate.findViewById(R.id.txt_name)).getText().toString();
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            names.add(candidateName);
+        }
+        throw new AssertionError("No category " + name + " in the panel, which holds " + names);
     }
 
     /** The name on the first tile the grid shows. */
